The search page tests only ever use providers that give no header text of their own, so every section is titled with its raw source code. Real components are expected to supply a proper heading. If the page ignored that heading, nothing here would notice. Please cover a provider with its own header text, next to one without, and check what each section shows.

The providers in this test class differ from one another in their source code and, for some, in how they search. Berry and Many each override getSearchSourceCode and extend FruitProvider, which returns 0 for the section header resource. No source in these tests therefore has a heading of its own, and a section can only be titled with a code such as test_berry. That is the fallback case. The case a component author cares about, a heading taken from a string resource, is never exercised. A page that always printed the source code would pass unnoticed.

I want one more provider in the same style: it extends FruitProvider, has its own code, test_titled, and returns a real string resource as its header. Changing FruitProvider itself would be shorter, but the fallback would then lose its coverage, and the expected rows in other tests would probably have to change with it. For the resource I use android.R.string.search_go. It comes with the platform, so the library needs no string added only for a test, and it cannot be mistaken for the view-more text that also appears in the rows. The expected value is read through activity.getString, so the test does not depend on the wording or the locale.

The titled provider should share a page with the plain one. With a single provider I would see only the custom heading. With two, the same rows show that the heading belongs to its own section and that the neighbour still falls back to its code. The order test_titled, then test_fruit also catches a heading that leaks into the section below it.

For keyword p the expected page has ten rows: a header, three fruits and a view-more row for each provider. If the titled source behaved like the existing ones, the first row would read test_titled. With its header resource in place, that row has to be the text of search_go, followed by apple, apricot, grape and the view-more text. The sixth row has to be test_fruit, followed by the same three fruits and the same view-more text. Comparing the whole list pins down position as well as text, so a heading in the wrong section fails just as a missing one does.

The test waits for ten rows before it compares them, because results arrive through the main looper. Ten rows appear whether or not the heading is right, so a wrong title fails at the comparison, where the actual rows are printed, and not as a timeout. I am inferring from the method's name and its int resource id that the page shows the string unchanged; the first run still has to confirm that. The footer resource deserves similar attention, but I leave it alone here so that this test answers one question.

@@ -102,6 +102,16 @@
          * header.
          */
         @Override public String getSearchSourceCode() { return "test_berry"; }
+    }
+
+    /** The same fruits from a source that gives its section a heading of its own. */
+    public static class TitledProvider extends FruitProvider {
+        @Override public String getSearchSourceCode() { return "test_titled"; }
+        /**
+         * A platform string, so the heading needs no resource of its own. FruitProvider returns 0
+         * here, and its section is headed by the source code instead.
+         */
+        @Override public int getSectionHeaderStringResId() { return android.R.string.search_go; }
     }
 
     /** A source of 30 numbered items, served a page at a time. */
@@ -245,6 +255,26 @@
         Intent inner = shadowOf(activity).getNextStartedActivity();
         assertEquals(Arrays.asList("test_berry"), inner.getStringArrayListExtra("PARAM_PASSED_PROVIDER_CODES"));
         assertEquals("p", inner.getStringExtra("PARAM_SEARCH_KEYWORD"));
+    }
+
+    @Test
+    public void aSectionIsHeadedByItsProvidersOwnTextAndOtherwiseByItsCode() throws Exception {
+        SearchManager.INSTANCE.registerSearchProvider("test_titled", TitledProvider.class);
+        SearchManager.INSTANCE.registerSearchProvider("test_fruit", FruitProvider.class);
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // Both sources find the same fruits, so the two sections differ in their header rows only.
+        SearchManager.INSTANCE.innerStartSearchActivity(caller, new ArrayList<>(Arrays.asList("test_titled", "test_fruit")), "p");
+        final SearchActivity activity = Robolectric.buildActivity(SearchActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+        waitFor(() -> {
+            Fragment sections = activity.getSupportFragmentManager().findFragmentByTag("TAG_SECTION_FRAGMENT");
+            return sections != null && sections.getView() != null && rows(sections).size() == 10;
+        });
+        String title = activity.getString(android.R.string.search_go);
+        String more = activity.getString(R.string.search_widget_view_more);
+        assertEquals(Arrays.asList(title, "apple", "apricot", "grape", more,
+                "test_fruit", "apple", "apricot", "grape", more),
+                rows(activity.getSupportFragmentManager().findFragmentByTag("TAG_SECTION_FRAGMENT")));
     }
 
     @Test
